The service order bean carries everything needed to price an order: the specs with their option combinations, the client's picks on each "pay" option, the hourly unit price, and the cleaning items whose price is the number of hours. However, it cannot answer the questions an order screen asks. Which spec do the current picks select, and what does it cost? Which cleaning item goes with a chosen area, and what does the hourly cleaning come to?

Each screen has to walk these lists and parse the string prices itself. The bean should answer these questions directly, and consistently, from the data it already holds.

Today the bean is a passive holder. ServiceSpecs carries an id, a price kept as a String, and a list of Attr whose ids name the option values the spec combines. ServiceDetail carries the client's pick in value and selectedId, and selectedId stays 0 until setSelectedId is called. Clean holds the area option and a list of CleanitemArray items. Each item has a price that stands for hours of work, plus a settable selected flag. The only arithmetic-relevant fields, price and danjia, are Strings, and the comment on the spec price says outright that any arithmetic needs parsing first.

Callers fill this gap on their own. The pay screen loops over getServiceSpecs to find the spec for the picks. The hourly screen loops over getCleanitemArray and compares getAttr().get(0).getId() with a chosen entry id. Pricing is a property of this data, not of any one screen, so I want the matching and the number parsing to live next to the data.

For the "pay" flow I add three things to the outer class. The first collects the selectedId of every option that has a pick. The second says whether every option is picked. The third finds the spec whose Attr ids equal the picks.

Equality is by set of ids, not by position. The class comment on Attr says ids come in ascending order, but the picks arrive in option order, and nothing ties option order to id order. I copy both sides into fresh lists, sort them with Collections.sort, and compare. That needs java.util.Collections as a new import. Copying matters because sorting in place would reorder the server's attr list or the caller's list. The size check comes first, so a spec with more or fewer values than there are picks never matches.

A spec is only meaningful once every option is picked. If findSelectedSpec matched on a partial selection, a spec with the same number of values could be picked by accident when options and specs don't line up one to one. So it returns null unless isSelectionComplete is true. That method also returns false for a missing or empty serviceDetail. Otherwise an empty pick list would match a spec with an empty attr list, which is nonsense for an order.

"Has a pick" needs a definition. The field comment already fixes 0 as the value before setSelectedId runs. So ServiceDetail gains hasSelection, which is true for selectedId != 0, and I reword the field comment to point at it. This assumes no option value carries id 0. That fits the existing convention, but it is worth keeping in mind if the data ever changes.

Prices get one shared parser, a package-private static parseNumber on the outer class. It trims the text and returns a BigDecimal, or null for null, blank or non-numeric input, catching NumberFormatException. I chose BigDecimal over double because these are money amounts and hour counts that get multiplied. I chose null over throwing because a malformed price from the server should degrade to "no price" on a screen, not crash it. ServiceSpecs.getPriceValue and CleanitemArray.getHours both delegate to it, and getSelectedPrice chains findSelectedSpec with getPriceValue. The string getters stay exactly as they are, since screens show them as text. The spec price comment changes from "any arithmetic needs parsing first" to point at getPriceValue, because it would otherwise be stale.

For hourly cleaning, Clean gains three lookups. findItemForAttr returns the item carrying a given area value id. selectItemForAttr sets the selected flag on that item and clears it on every other item, returning the item or null. getSelectedItem returns the first item whose flag is set. CleanitemArray gains hasAttr, which scans all of its Attr ids rather than only the first. That is a superset of what the hourly screen compares today, and with one area value per item, as the Clean comment describes, both give the same answer. selectItemForAttr stops matching after the first hit, so at most one flag ends up true even if two items shared an id. If nothing matches, all flags are cleared, so a stale selection from an earlier area cannot survive.

The outer class then gets getHourlyCleanTotal: danjia parsed, times the hours of the selected item. It returns null if danjia does not parse, clean is absent, nothing is selected, or the hours do not parse. The Other branch carries only ids and no price or option values, so it gets nothing here. Any arithmetic over it would have to invent data.

Example one, a pay service with two options. Option one has selectedId 7 and option two has selectedId 3. The specs are id 20 with attr ids 3 and 7 and price "120", and id 21 with attr ids 3 and 8 and price "150". Today the bean can say nothing about this. Under the new methods, getSelectedAttrIds gives 7, 3. Sorted it is 3, 7, which equals spec 20's sorted ids, so findSelectedSpec returns spec 20 and getSelectedPrice returns 120. If option two's selectedId were still 0, isSelectionComplete is false and both return null rather than guessing.

Example two, hourly cleaning with danjia "35". The items are id 11 with attr id 5 and price "2", and id 12 with attr id 6 and price "3". selectItemForAttr(6) sets item 12's flag to true and item 11's to false, and getHourlyCleanTotal returns 35 × 3, which is 105. selectItemForAttr(9) clears both flags and returns null, after which the total is null. With danjia "abc", the total is null whatever is selected.

Nothing that exists changes shape. No field is added, renamed or retyped, so the server mapping and any serialized instances stay as they are. Every getter and setter the screens and presenters call keeps its signature and behaviour. The constructor is untouched, so the screens that build an empty DoServiceBean still compile. The new methods only read fields, apart from selectItemForAttr, which writes the existing selected flags through setSelected as a caller could already do. The file header gains a sentence saying the bean now does this matching and pricing. The setter summary in the header stays true, because no new setter appears.

A unit test should pin the following. Matching is independent of the order of the picks. An incomplete selection yields no spec. A spec with an extra value does not match. Whitespace around a price is tolerated, and a non-numeric price gives null. selectItemForAttr leaves exactly one flag set and clears all flags on a miss. getHourlyCleanTotal multiplies exactly, for example "35.5" times "2" giving 71.0, with no floating-point residue. It is also worth checking that findSelectedSpec does not reorder the server's attr list, since the comparison works on copies.

@@ -3,6 +3,8 @@
  * of a "pay" service, the hourly cleaning and other hourly work parts, and the default address.
  * Most fields are read-only. Only subCatId, the default address and the client's picks have
  * setters; the picks are an option's value and selectedId, and a cleaning item's selected flag.
+ * From those picks the bean can find the matching spec and work out prices and hourly totals,
+ * parsing the string prices into BigDecimal; no parsed value is stored.
  * The outer class and every nested class are Serializable, so the whole tree can be serialized as
  * long as AddressBean is too.
  */
@@ -11,7 +13,9 @@
 import com.talnerix.miduoduo.common.bean.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +108,117 @@
     }
 
     /**
+     * The selectedId of every option of a "pay" service that has a pick, in option order. Options
+     * without a pick contribute nothing, so the list is shorter than serviceDetail until all are
+     * picked.
+     */
+    public List<Integer> getSelectedAttrIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (serviceDetail == null) {
+            return ids;
+        }
+        for (ServiceDetail detail : serviceDetail) {
+            if (detail.hasSelection()) {
+                ids.add(detail.getSelectedId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True once every option of a "pay" service has a pick; false when there are no options.
+     */
+    public boolean isSelectionComplete() {
+        if (serviceDetail == null || serviceDetail.isEmpty()) {
+            return false;
+        }
+        for (ServiceDetail detail : serviceDetail) {
+            if (!detail.hasSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The spec combining exactly the picked option values, in any order, or null when not every
+     * option is picked or no spec combines these values.
+     */
+    public ServiceSpecs findSelectedSpec() {
+        if (serviceSpecs == null || !isSelectionComplete()) {
+            return null;
+        }
+        List<Integer> picked = getSelectedAttrIds();
+        for (ServiceSpecs spec : serviceSpecs) {
+            if (spec.matches(picked)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price of the spec matching the picks, or null when there is none or its price is not a
+     * number.
+     */
+    public BigDecimal getSelectedPrice() {
+        ServiceSpecs spec = findSelectedSpec();
+        return spec == null ? null : spec.getPriceValue();
+    }
+
+    /**
+     * The cost of the hourly cleaning: danjia times the hours of the selected cleaning item. Null
+     * when danjia or the hours are not a number, or no cleaning item is selected.
+     */
+    public BigDecimal getHourlyCleanTotal() {
+        BigDecimal unit = parseNumber(danjia);
+        if (unit == null || clean == null) {
+            return null;
+        }
+        Clean.CleanitemArray item = clean.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        BigDecimal hours = item.getHours();
+        return hours == null ? null : unit.multiply(hours);
+    }
+
+    /**
+     * Parses a price or hour count sent as text; null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the Attr ids are exactly the given ids, in any order. Neither list is reordered.
+     */
+    static boolean attrIdsEqual(List<Attr> attrs, List<Integer> ids) {
+        if (attrs == null || ids == null || attrs.size() != ids.size()) {
+            return false;
+        }
+        List<Integer> own = new ArrayList<>();
+        for (Attr a : attrs) {
+            own.add(a.getId());
+        }
+        List<Integer> other = new ArrayList<>(ids);
+        Collections.sort(own);
+        Collections.sort(other);
+        return own.equals(other);
+    }
+
+    /**
      * An option value a spec or cleaning item stands for (ids in ascending order).
      */
     public static class Attr implements Serializable {
@@ -123,7 +238,7 @@
     public static class ServiceSpecs implements Serializable {
         private int id;
         /**
-         * Kept as a string, so any arithmetic needs parsing first.
+         * Kept as a string; getPriceValue gives it as a number for arithmetic.
          */
         private String price;
         /**
@@ -142,6 +257,20 @@
         public List<Attr> getAttr() {
             return attr;
         }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * True when this spec combines exactly the given option values, in any order.
+         */
+        public boolean matches(List<Integer> attrIds) {
+            return attrIdsEqual(attr, attrIds);
+        }
     }
 
     /**
@@ -160,7 +289,7 @@
         private ArrayList<Entries> entries;
         private String value;
         /**
-         * Stays 0 until setSelectedId is called.
+         * Stays 0 until setSelectedId is called; 0 means no pick yet (see hasSelection).
          */
         private int selectedId;
 
@@ -191,6 +320,13 @@
         public void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
         }
+
+        /**
+         * True once an entry has been picked for this option.
+         */
+        public boolean hasSelection() {
+            return selectedId != 0;
+        }
     }
 
     /**
@@ -209,6 +345,55 @@
 
         public List<CleanitemArray> getCleanitemArray() {
             return cleanitemArray;
+        }
+
+        /**
+         * The cleaning item standing for the given area value, or null if none does.
+         */
+        public CleanitemArray findItemForAttr(int attrId) {
+            if (cleanitemArray == null) {
+                return null;
+            }
+            for (CleanitemArray item : cleanitemArray) {
+                if (item.hasAttr(attrId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first item for the given area value and clears every other item's flag.
+         * Returns that item, or null with all flags cleared when no item matches.
+         */
+        public CleanitemArray selectItemForAttr(int attrId) {
+            if (cleanitemArray == null) {
+                return null;
+            }
+            CleanitemArray found = null;
+            for (CleanitemArray item : cleanitemArray) {
+                boolean match = found == null && item.hasAttr(attrId);
+                item.setSelected(match);
+                if (match) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first cleaning item whose selected flag is set, or null.
+         */
+        public CleanitemArray getSelectedItem() {
+            if (cleanitemArray == null) {
+                return null;
+            }
+            for (CleanitemArray item : cleanitemArray) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class CleanDetail implements Serializable {
@@ -250,6 +435,13 @@
                 return price;
             }
 
+            /**
+             * The hours of work as a number, or null when the price is missing or not a number.
+             */
+            public BigDecimal getHours() {
+                return parseNumber(price);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -261,6 +453,21 @@
             public List<Attr> getAttr() {
                 return attr;
             }
+
+            /**
+             * True when this item stands for the given option value.
+             */
+            public boolean hasAttr(int attrId) {
+                if (attr == null) {
+                    return false;
+                }
+                for (Attr a : attr) {
+                    if (a.getId() == attrId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
